Reading a response body in HttpHelper does far more work than the result needs. Every line of a fetchUrl or postHttps response becomes a temporary string before it is copied again, fetchUrl looks up the line separator anew for each line, and postHttps builds extra full copies of the body that nobody uses. On large or many-lined replies this is wasted time and garbage on every call. Make turning a response body into text cheap in both methods, while the returned strings stay exactly as they are today, line break handling included.

Both methods turn a response stream into a string with a readLine loop, and that loop and the copies made of its result are the only parts of a successful call whose cost in our own code grows with the size of the reply. Connection setup and network waits probably dominate a small exchange, but they are not something this code can make cheaper without changing behaviour. The copying around the body is, so that is where I want to work.

In fetchUrl each line costs a fresh String from readLine, a copy of it into a StringBuffer whose appends are synchronized although no other thread can reach it, and a System.getProperty call for a value that does not change between lines. A reply of a thousand short lines therefore means a thousand throwaway strings and a thousand property lookups to produce one result. PrepaidStatsRunnable goes through fetchUrl in two places, so this static method has a real caller that pays for it.

In postHttps the loop has the same per-line string, and the ending is worse. builder.toString() runs once to feed logText and again for the return value, and the concatenation for logText copies the whole body a third time behind a prefix. logText is then never read, since SdkLog.logDebug() takes no argument. For a reply that arrives as one long line, readLine itself also has to assemble the entire body before the builder gets its own copy.

The two loops differ only in what follows a line: fetchUrl appends the platform separator, postHttps appends nothing. That suggests one private static method, readLines, which takes the stream and the line ending to write. It reads blocks of characters into an array and appends runs straight from that array to a StringBuilder, so no line ever exists as a separate object. fetchUrl looks the separator up once and passes it in; postHttps passes an empty string and keeps the single resulting String for its return.

A smaller step would be to hoist the property lookup, swap StringBuffer for StringBuilder and drop logText. That removes the silliest waste but leaves a string per line, and it leaves two near-identical loops. Copying the raw characters without looking at line breaks would be cheaper still, but it would change results: fetchUrl normalises terminators and adds a final one, and postHttps drops them. Callers may depend on either, so the scan for terminators has to stay.

That makes the exact readLine rules the delicate part. A line ends at a line feed, a carriage return, or the pair of both counted once, and the last line counts even without a terminator, but only if it holds at least one character. The pair can be split across two reads, so a flag remembers that the previous character was a carriage return, and a line feed that comes next is skipped even when it opens a new block. A second flag records whether text has been appended since the last terminator, which decides whether a closing line ending is due at the end of the stream.

Take the body "a=1\r\nb=2" on a platform whose separator is "\n". The present fetchUrl loop sees the lines "a=1" and "b=2" and returns "a=1\nb=2\n"; the present postHttps loop returns "a=1b=2". With readLines, the carriage return flushes "a=1" plus the ending, the line feed is skipped, "b=2" is appended as the open tail, and the end of the stream adds one more ending. That gives "a=1\nb=2\n" with the separator and "a=1b=2" with the empty ending, the same as now.

An empty body never enters the loop, leaves the open-line flag false and yields an empty string, as today. A body of "\n\n" gives two empty lines, so fetchUrl still returns two separators. Decoding stays with an InputStreamReader built without a charset, so the platform default applies exactly as before; switching to a fixed charset might be sensible, but it would alter results and is a separate question.

Cleanup needs a little care. fetchUrl closes the buffered reader and then the stream underneath it; with no reader left in that method, closing the stream alone releases the same resource, and the finally block still does that when reading fails. In postHttps I keep disconnect and SdkLog.logDebug() in their present order after the body is read. A read error comes out of readLines as an IOException at the same point where readLine would have thrown it. The BufferedReader import goes and Reader comes in.

A test should compare readLines, through either public method, with a plain readLine loop over the same input. The cases worth pinning are an empty body, a body with and without a final terminator, lone carriage returns, consecutive blank lines, a line longer than the 8192-character block, and above all a carriage return as the last character of one block with its line feed first in the next. The last two are the only cases where a mistake would slip past small samples.

@@ -7,11 +7,11 @@
  */
 package com.norvavel.payment.alipay;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,24 +47,14 @@
                 // failure.
                 if (urlConnection.getResponseCode() == 200) {
                     InputStream inputStream = null;
-                    BufferedReader bufferedReader = null;
                     try {
                         // 将返回的输入流转换成字符串
-                        String line;
                         inputStream = urlConnection.getInputStream();
-                        bufferedReader = new BufferedReader(new InputStreamReader(
-                                inputStream));
-
-                        final StringBuffer result = new StringBuffer();
-                        while ((line = bufferedReader.readLine()) != null) {
-                            // Every line gets the platform line separator appended, so a body
-                            // without a trailing newline gains one; an empty body yields an empty
-                            // string rather than null.
-                            result.append(line).append(System.getProperty("line.separator"));
-                        }
-                        return result.toString();
+                        // Every line gets the platform line separator appended, so a body
+                        // without a trailing newline gains one; an empty body yields an empty
+                        // string rather than null.
+                        return readLines(inputStream, System.getProperty("line.separator"));
                     } finally {
-                        if (bufferedReader != null) bufferedReader.close();
                         if (inputStream != null) inputStream.close();
                     }
                 }
@@ -78,6 +68,42 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end in the platform charset and returns its lines, each followed by
+     * lineEnd. Lines are split as BufferedReader.readLine splits them, but are copied straight
+     * from the read buffer without a temporary string per line. The stream is left open.
+     */
+    private static String readLines(final InputStream inputStream, final String lineEnd)
+            throws IOException {
+        final Reader reader = new InputStreamReader(inputStream);
+        final char[] buffer = new char[8192];
+        final StringBuilder result = new StringBuilder();
+        boolean afterReturn = false;// previous character was '\r', possibly in the last block
+        boolean lineOpen = false;// text was appended since the last line end
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                final char c = buffer[i];
+                if (c == '\n' && afterReturn) {
+                    // Second half of "\r\n": the line has already been ended.
+                    start = i + 1;
+                } else if (c == '\n' || c == '\r') {
+                    result.append(buffer, start, i - start).append(lineEnd);
+                    start = i + 1;
+                    lineOpen = false;
+                }
+                afterReturn = c == '\r';
+            }
+            if (start < count) {
+                result.append(buffer, start, count - start);
+                lineOpen = true;
+            }
+        }
+        if (lineOpen) result.append(lineEnd);
+        return result.toString();
     }
 
     /**
@@ -119,19 +145,12 @@
 
         final int responseCode = httpsUrlConnection.getResponseCode();
         if (200 == responseCode) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    httpsUrlConnection.getInputStream()));
-            String line = "";
-            StringBuilder builder = new StringBuilder();
             // Lines are joined without any separator, unlike fetchUrl, so line breaks in the body
             // are dropped.
-            while ((line = in.readLine()) != null) {
-                builder.append(line);
-            }
+            final String body = readLines(httpsUrlConnection.getInputStream(), "");
             httpsUrlConnection.disconnect();
-            String logText = "sendHTTPSPostRequestIn : " + builder.toString();
             SdkLog.logDebug();
-            return builder.toString();
+            return body;
         }
         httpsUrlConnection.disconnect();
         return String.valueOf(responseCode);
